Moving through the graphs list with the keys is clumsy. Pressing up on the first row or down on the last row does nothing, so reaching "Wagon Wheel" from the top takes up to five presses and getting back takes as many. Holding a direction key also does nothing beyond the first step. Up and down should wrap around at the ends of the list, and holding either key should keep stepping through the rows. Holding the select key must never open more than one graph, and taps and the select command should behave as they do today.

Today onKeyPressed handles Canvas.UP and Canvas.DOWN with two bounded checks. UP moves only while selectedIndex > 0, and DOWN moves only while selectedIndex < graphNames.length - 1. At either end the key is swallowed and nothing is redrawn. onKeyRepeated has an empty body, so holding a key gives a single step and then nothing more. The list has four or six entries, which setInningsCount decides from innings, and the entry most people want after the innings graphs, the wagon wheel, sits at the very bottom.

I want to put the stepping in one private helper, moveSelection(int step), that both key handlers call. It takes the current index, adds the step, and reduces the result modulo the list length, adding the count first so that a step of -1 from row 0 lands on the last row and does not go negative. It then sets needsRedraw and calls getHost().refresh(), which is exactly what the two UP/DOWN branches do today. Keeping the code in one place means the pressed path and the repeated path cannot drift apart.

An alternative is to give onKeyRepeated its own copy of the UP/DOWN branches from onKeyPressed. That would repeat the bounds logic a second time, and the wrap rule would then live in two places. Another option is a digit shortcut that opens row n with key n. On many handsets, though, the 2, 8 and 5 keys already map to UP, DOWN and FIRE through getGameAction, so shortcuts would clash with the navigation that works now. Wrapping and repeat improve the existing keys without taking any away.

onKeyRepeated uses the same gate as onKeyPressed: no menu open, network task not busy, and no redraw pending. The needsRedraw check also throttles the repeat. A repeat that arrives before render has cleared the flag is dropped, so a held key advances at most one row per frame and does not skip rows unseen. Only UP and DOWN are handled on repeat. FIRE is left out on purpose, so a held select key opens one graph and does not fire openGraph repeatedly while the request is still going out. Whether repeat events arrive at all depends on the device, probably on what the canvas reports for repeat support, so on some phones only the wrapping will be noticeable.

There is one edge case. setInningsCount does not reset selectedIndex, so after switching from a six-entry list to a four-entry one the index can be 4 or 5. Plain modular arithmetic would then jump unpredictably, since (5 + 1) % 4 is 2. The helper therefore clamps the starting index to count - 1 before stepping. An index that already points past the end behaves as if it were on the last row. I leave the stored value alone until the user actually moves, so rendering and taps are unaffected.

Here are some example values. On the six-entry list with selectedIndex 5, DOWN does nothing today because 5 < 5 is false. With the helper it gives (5 + 1 + 6) % 6 = 0, so "1st Inning Graph" is highlighted. On the four-entry list with selectedIndex 0, UP does nothing today. With the helper it gives (0 - 1 + 4) % 4 = 3, so "Wagon Wheel" is highlighted. With the stale index 5 on the four-entry list, UP today moves to 4, which is still past the end, so no row is bold. With the helper the index is clamped to 3 and then stepped to 2, "RunRate Graph".

Nothing else changes. Pointer handling, openGraph, the command handling and the back path stay as they are, and FIRE in onKeyPressed still calls openGraph with the current index. The class comment at the top describes how a graph is chosen, so it gains a sentence about wrapping and held keys.

A test should pin down the following. DOWN on the last row selects row 0 and UP on row 0 selects the last row, for both the four-entry and six-entry lists. A repeated UP or DOWN moves the selection the same way a press does. A repeated FIRE does not open a graph. A stale index past the end steps from the last valid row.

@@ -1,6 +1,7 @@
 /*
  * Lists the graphs available for a match and opens the one chosen by key, tap or the select
- * command. setInningsCount must run first, because it fills the name list that render and every
+ * command. Up and down wrap around at the ends of the list, and holding either keeps stepping.
+ * setInningsCount must run first, because it fills the name list that render and every
  * input handler read. Opening a graph either asks ApiRequests for a match graph aimed at the team
  * stats screen, or shows the squad screen for the wagon wheel. Back returns to the live match or
  * commentary screen, depending on innerScreen, triggers a fresh request for it, and then drops
@@ -142,7 +143,21 @@
 		return MainController.getInstance().canvas.screenImage;
 	}
 
-	protected final void onKeyRepeated(int keyCode) { }
+	protected final void onKeyRepeated(int keyCode)
+	{
+		// Holding UP or DOWN keeps stepping through the list under the same conditions as a key
+		// press. FIRE is not repeated, so a held key cannot open several graphs.
+		if ((!MainController.getInstance().canvas.inMenu) && (!MainController.getInstance().getNetworkTask().busy) && (!this.needsRedraw))
+		{
+			switch (getHost().getGameAction(keyCode)) {
+				case Canvas.UP:
+					moveSelection(-1);
+					break;
+				case Canvas.DOWN:
+					moveSelection(1);
+			}
+		}
+	}
 
 	protected final void onKeyPressed(int keyCode)
 	{
@@ -152,19 +167,11 @@
 		{
 			switch (getHost().getGameAction(keyCode)) {
 				case Canvas.UP:
-					if (this.selectedIndex > 0)
-					{
-						this.selectedIndex -= 1;
-						this.needsRedraw = true;
-						getHost().refresh();
-					} break;
+					moveSelection(-1);
+					break;
 				case Canvas.DOWN:
-					if (this.selectedIndex < this.graphNames.length - 1)
-					{
-						this.selectedIndex += 1;
-						this.needsRedraw = true;
-						getHost().refresh();
-					} break;
+					moveSelection(1);
+					break;
 				case Canvas.FIRE:
 					openGraph(this.selectedIndex);
 			}
@@ -179,6 +186,21 @@
 	{
 		// Always offers select and back, whatever the list state.
 		MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().backCommand, true);
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping from the last row to the first and back. An index
+	 * left past the end by a shorter list is treated as the last row before stepping.
+	 */
+	private void moveSelection(int step)
+	{
+		int count = this.graphNames.length;
+		int index = this.selectedIndex;
+		if (index >= count)
+			index = count - 1;
+		this.selectedIndex = (index + step + count) % count;
+		this.needsRedraw = true;
+		getHost().refresh();
 	}
 
 	private void openGraph(int index)
